When an avatar grid is handed the key of the avatar in use, it marks that avatar but stays scrolled where it was. A category holds about forty avatars, so the marked one can sit below the fold and the user sees no sign of the current choice. Passing the key should also bring that avatar into view. The grid must stay still when the avatar is already on screen or belongs to another category. A pick by the user should count as the current avatar without moving the grid. Drawable names, counts, order and events stay as they are.

The need shows in setData. It stores the key, walks the items, sets the selected flag on the one whose drawable name equals the key, and then notifies the adapter. That is enough to draw a marker, but nothing there tells the GridView to move. Types 0, 1 and 3 build 40 items and type 2 builds 42, so on a phone a good part of each category probably lies outside the first screen. An avatar marked far down the list is marked where nobody is looking.

A concrete case: a type 0 grid receives setData("header_girl37"). Under the present lines the item at position 37 gets setSelected(true), the other 39 get false, the adapter is notified, and the method ends. If the grid shows positions 0 to 11, the user sees twelve unmarked girls and may well conclude that nothing is chosen. The grid knows the answer and keeps it to itself.

To scroll I need a position, and the present code never produces one. The comparison with selectedKey is written out five times: once in each of the four loops that build the items, and once more in setData. The click listener has a sixth variant that compares positions instead of names. Each of them sets flags and forgets where the match was. Recording the index in every one of those places would multiply the repetition, so I want one method that marks the items and remembers where the selected one is.

That method is markSelectedItem. It resets selectedPosition to GridView.INVALID_POSITION, returns if there are no items, and otherwise sets each flag from the name comparison and notes the index that matched. Drawable names within a category are a fixed prefix plus a running index, so at most one item can match. The result for the flags is what setData gives today, with the position as an extra product.

With marking in one place, the four building loops differ only in prefix and count. I describe those in two arrays indexed by type, NAME_PREFIXES and ITEM_COUNTS, and build with a single loop. The values are copied over: header_girl, header_boy, header_lover and header_katong, with 40, 40, 42 and 40. The constructor arguments of ResDrawableShapeInfo stay the index, the name and the index again, so the items come out with the same names in the same order.

One detail of the old chain has to survive: a type that none of the branches names leaves the list empty without failing. Indexing an array with such a type would throw, so the loop sits behind a check that type is at least 0 and below NAME_PREFIXES.length. The two views that create this class pass 0 to 4, and 4 is the upload button, so the check mostly guards the old tolerance, but dropping it would be a silent change.

At build time the key is still null when the constructor is what triggers the work. No item name equals null, so markSelectedItem sets every flag to false and leaves the position invalid, which matches what the loops do now. I still call it there rather than skip it, because the present code sets the flag explicitly on each item and I do not want to lean on the default inside ResDrawableShapeInfo.

For the movement itself I use setSelection on the grid and not smoothScrollToPosition. The key usually arrives as the page is being prepared, and an animated run through thirty avatars would be a distraction at that moment. A smooth scroll also has little to work with before the grid has any children, whereas setSelection is kept by the grid until its next layout.

Timing matters here. setData notifies the adapter first, and an AbsListView that already has children answers a data change by trying to hold its current place during the following layout. A selection requested in the same breath can be lost to that. So revealSelectedItem posts the request to the grid, which lets the pending layout go first. The posted code reads selectedPosition when it runs, so two quick setData calls end at the later key, not the earlier one.

I do not want the grid to jump without cause. A host that hears event 85 may well hand the same key straight back through setData, and scrolling then would shift the avatars under the user's finger. The posted code therefore compares the position with getFirstVisiblePosition and getLastVisiblePosition and does nothing if it lies between them. A row that is only partly visible counts as visible, which I accept: the marker can be seen, and a tap on a clipped avatar causes no jump. Before the first layout the last visible position is -1, so any real position counts as hidden and is scrolled to.

Back to the example under the new lines: "header_girl37" gives selectedPosition 37, the visible range is 0 to 11, 37 is greater than 11, and the grid is set to 37. If the same grid is given "header_lover41", no name matches, the position stays invalid, and revealSelectedItem returns before posting anything, so the girls grid keeps its place. A type 2 grid given that key lands on position 41, its last item.

The click listener now stores the picked name in selectedKey and calls markSelectedItem. Today it flags the clicked position but leaves selectedKey on the old avatar, so the key and the flags disagree after every pick. With a remembered position that disagreement would grow worse, since selectedPosition would point at the previous avatar. The listener does not ask for a reveal, because the item was just tapped. The notification and event 85 with the drawable name follow as before.

Where no grid content exists, setData must remain harmless. markSelectedItem returns on a null list, and the reveal sits inside the existing check for a null adapter. The upload variant probably never has an adapter, so there the key is stored and nothing else happens. selectedPosition starts out invalid through its field initialiser, which should not clash with init, since init only needs to bind views.

A test should pin the item names and counts for types 0 to 3, with "header_lover41" as the last one of type 2, since those strings pick drawables. On a short grid of type 0, setData("header_girl37") should leave position 37 selected and inside the visible range once the main looper is idle. A key from another category should leave the first visible position untouched, and so should a key that is already on screen. After a click, exactly the clicked item should be selected and event 85 should carry its name once.

@@ -2,7 +2,8 @@
  * Shows a grid of avatar drawables from one category, chosen by type in the constructor, and
  * reports a pick with event 85 carrying the drawable name. Type 4 instead shows a local upload
  * button that sends event 86. Items are named by a category prefix plus an index and are built
- * once. setData marks the item whose drawable name equals the given key.
+ * once. setData marks the item whose drawable name equals the given key and scrolls the grid to it
+ * when it is out of view. A pick becomes the marked item without moving the grid.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -26,10 +27,16 @@
 
 public class SettingHeaderImgFragment extends BaseView{
 
+    //drawable name prefix and item count of each grid type, both indexed by type
+    private static final String[] NAME_PREFIXES={"header_girl","header_boy","header_lover","header_katong"};
+    private static final int[] ITEM_COUNTS={40,40,42,40};
+
     private ArrayList<ResDrawableShapeInfo> items;
     private GridView gridView;
     private ResDrawableAdapter adapter;
     private String selectedKey;
+    //position of the item named by selectedKey; invalid when this grid has no such item
+    private int selectedPosition=GridView.INVALID_POSITION;
     private int type=0;//0:girl; 1:boy; 2:lover; 3:cartoon ；4：本地上传
     private Button localUploadButton;
     /**
@@ -79,52 +86,16 @@
         if(items==null){
             items = new ArrayList<>();
         }
-        // Types 0, 1 and 3 build 40 items with indexes 0 to 39, for example "header_girl0" to
-        // "header_girl39"; type 2 builds 42. Any other type leaves the list empty but still gets
-        // an adapter.
-        if(type==0){
-            for (int i = 0; i < 40; i++) {
-                ResDrawableShapeInfo info=new ResDrawableShapeInfo(i,"header_girl"+i,i);
-                // selectedKey is still null when this runs from the constructor. No named item can
-                // match it, so every item starts unselected until setData is called.
-                if(TextUtils.equals(selectedKey,info.getDrawableName())){
-                    info.setSelected(true);
-                }else{
-                    info.setSelected(false);
-                }
-                items.add(info);
-            }
-        }else if(type==1){
-            for (int i = 0; i < 40; i++) {
-                ResDrawableShapeInfo info=new ResDrawableShapeInfo(i,"header_boy"+i,i);
-                if(TextUtils.equals(selectedKey,info.getDrawableName())){
-                    info.setSelected(true);
-                }else{
-                    info.setSelected(false);
-                }
-                items.add(info);
-            }
-        }else if(type==2){
-            for (int i = 0; i < 42; i++) {
-                ResDrawableShapeInfo info=new ResDrawableShapeInfo(i,"header_lover"+i,i);
-                if(TextUtils.equals(selectedKey,info.getDrawableName())){
-                    info.setSelected(true);
-                }else{
-                    info.setSelected(false);
-                }
-                items.add(info);
-            }
-        }else if(type==3){
-            for (int i = 0; i < 40; i++) {
-                ResDrawableShapeInfo info=new ResDrawableShapeInfo(i,"header_katong"+i,i);
-                if(TextUtils.equals(selectedKey,info.getDrawableName())){
-                    info.setSelected(true);
-                }else{
-                    info.setSelected(false);
-                }
-                items.add(info);
+        // Indexes start at 0, so type 0 builds "header_girl0" to "header_girl39". A type without
+        // an entry in the tables leaves the list empty but still gets an adapter.
+        if(type>=0&&type<NAME_PREFIXES.length){
+            for (int i = 0; i < ITEM_COUNTS[type]; i++) {
+                items.add(new ResDrawableShapeInfo(i,NAME_PREFIXES[type]+i,i));
             }
         }
+        // selectedKey is still null when this runs from the constructor. No named item can match
+        // it, so every item starts unselected until setData is called.
+        markSelectedItem();
 
         adapter =new ResDrawableAdapter(getContext(),items) {
             @Override
@@ -135,18 +106,35 @@
         adapter.setItemClickListener(new OnItemClickListener<ResDrawableShapeInfo>() {
             @Override
             public void onItemClick(int position, ResDrawableShapeInfo data) {
-                // Marks only the clicked position. selectedKey is not updated, so a later setData
-                // call replaces this selection.
-                for (int i = 0; i < items.size(); i++) {
-                    ResDrawableShapeInfo info = items.get(i);
-                    info.setSelected(i == position);
-                }
+                // The pick becomes the selected key until setData names another one. The clicked
+                // item is on screen already, so the grid is not scrolled.
+                selectedKey=data.getDrawableName();
+                markSelectedItem();
                 adapter.notifyDataSetChanged();
                 sendSettingChangedEvent(85,data.getDrawableName());
             }
         });
         gridView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Marks the item named by selectedKey, unmarks all others and records its position. Without
+     * items, or without a match, the position is invalid.
+     */
+    private void markSelectedItem(){
+        selectedPosition=GridView.INVALID_POSITION;
+        if(items==null){
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ResDrawableShapeInfo info=items.get(i);
+            boolean selected=TextUtils.equals(selectedKey,info.getDrawableName());
+            info.setSelected(selected);
+            if(selected){
+                selectedPosition=i;
+            }
+        }
     }
 
     /**
@@ -166,23 +154,42 @@
 
     /**
      * 初始化设置数据
-     * @param key
+     * @param key drawable name of the avatar in use; a name from another category marks nothing
      */
     public void setData(String key){
         this.selectedKey=key;
-        // Before items exist, only the key is stored and nothing is marked.
-        if (items != null && !items.isEmpty()) {
-            for (ResDrawableShapeInfo info:items
-            ) {
-                if(TextUtils.equals(selectedKey,info.getDrawableName())){
-                    info.setSelected(true);
-                }else{
-                    info.setSelected(false);
+        // Before items exist, only the key is stored and nothing is marked or scrolled to.
+        markSelectedItem();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            revealSelectedItem();
+        }
+    }
+
+    /**
+     * Scrolls the grid to the selected item unless at least a part of it is on screen already.
+     */
+    private void revealSelectedItem(){
+        if(selectedPosition==GridView.INVALID_POSITION){
+            return;
+        }
+        // After a data change the grid holds its current place during the next layout, which can
+        // override a selection requested right now. Posting lets that layout go first.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, because the selection may have changed since the post.
+                if(selectedPosition==GridView.INVALID_POSITION){
+                    return;
+                }
+                // Before the first layout the last visible position is -1, so nothing counts as
+                // shown and the grid keeps the request until it is laid out.
+                boolean shown=selectedPosition>=gridView.getFirstVisiblePosition()
+                        &&selectedPosition<=gridView.getLastVisiblePosition();
+                if(!shown){
+                    gridView.setSelection(selectedPosition);
                 }
             }
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        });
     }
 }
